Once the SMS code has been sent, the login UI cannot ask for a new one. The flow only moves forward from a fresh "guard" event. The UI should be able to send a "resend" event that restarts the check for the phone number already entered. Before any number is entered, that event should do nothing.

Today `handleEvent` knows four events: cancel, guard, captcha_tencent and captcha_sms. Anything else falls into `default` and is dropped. An SMS code is sent only as the end of a chain. `requestGuard` stores the phone in `token` and calls the guard endpoint. `onGuardResult` then submits at once for status 0 or opens the H5 page for status 1. `submitCaptcha` then calls `checkCaptchaAndSendLoginCode`. Once the code has gone out, the UI has no way to get another one unless it re-sends the raw phone through "guard". That means it has to keep the number itself, even though this object already holds it in `token`.

I want a "resend" event that reuses the stored phone and runs `requestGuard(token)` again. I considered calling `submitCaptcha` directly, since it already has `guardToken`, `captchaType` and `captcha`. But those values belong to one guard round, and the captcha ticket is probably single-use. Restarting at the guard step gets fresh values and goes through the same status 0 and status 1 branches, including the H5 page when the server asks for it.

Before restarting, I clear `guardToken`, `captchaType` and `captcha`. A later step then cannot pick up values from the previous round if the new guard response never sets them. If no guard event has happened yet, `token` is probably still null, so the new method returns without doing anything. A resend at that point means there is no phone to send to. "resend" ignores its data, so the comment claiming that every known event except cancel casts data to String becomes wrong and needs mending. The header comment listing the events also gains the new one.

Here is an example. After a guard event with data "p", a "resend" event today does nothing. With the change, it resets the three fields, tracks 21100 with phone "p", posts 21100 and calls `guardCaptcha("p")`, exactly as the first guard event did. A "resend" sent before any guard event stays a no-op both before and after. A test should pin down both cases, and also check that a stale `guardToken` is null right after the resend, before the new guard response arrives.

@@ -2,7 +2,8 @@
  * Runs phone-number login as a single shared object. attach opens the login UI, and that UI
  * reports back through handleEvent. A "guard" event starts a risk check; its result either submits
  * the captcha check at once or opens an H5 page. A "captcha_tencent" event carries the captcha
- * widget result, and "captcha_sms" carries the phone and SMS code for the final login. Each
+ * widget result, and "captcha_sms" carries the phone and SMS code for the final login. A "resend"
+ * event restarts the guard step for the phone already entered so a new SMS code is sent. Each
  * Retrofit response or failure goes through Utils.dispatchResult to an observer that continues the
  * flow. guardToken, captchaType and captcha are set by earlier steps and read by submitCaptcha, so
  * the guard step must succeed first.
@@ -65,8 +66,8 @@
 
     @Override
     <T> void handleEvent(String event, T data) {
-        // Unknown events are ignored; the known ones other than cancel cast data to String, so
-        // callers must pass a String for them.
+        // Unknown events are ignored; the known ones other than cancel and resend cast data to
+        // String, so callers must pass a String for them.
         switch (event) {
             case "cancel":
                 UserCenter.getInstance().track(21001);
@@ -81,9 +82,26 @@
             case "captcha_sms":
                 loginWithVCode((String) data);
                 break;
+            case "resend":
+                resendCode();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the guard step again for the phone kept in token, dropping what the previous round
+     * stored, so the user can ask for a fresh SMS code. Ignored before any guard event.
+     */
+    void resendCode() {
+        if (token == null) {
+            return;
+        }
+        guardToken = null;
+        captchaType = null;
+        captcha = null;
+        requestGuard(token);
     }
 
     Observer<HttpResult<ModelGuard>> guardObserver = result -> onGuardResult(result);
